Changing one default account, say the one for bank fees, means supplying accounts for all five defaults in the right order, and applying or undoing the journal edit rewrites all five mappings. It should be possible to create the edit from only the defaults being replaced, keyed by default. A default left out or given no account keeps its present one, and a key that isn't one of the five is rejected. Applying and undoing any such edit, including one built from the full list, should write only the defaults whose account differs. The full-list form must keep working.

The public constructor takes a List called counterAccounts, and its size check means that list has to cover every default key. Someone who wants to move only the bank fees default therefore has to look up the other four current accounts, put them in the same order as defaultKeys, and pass all five. Nothing in the List type says which position is which, so two swapped accounts of the same kind probably go through unnoticed.

The second half of the problem is in applyAccounts. Its loop runs over every index, takes the key of each entry, finds the account in company.ledger, casts it to MoneyAccount and puts it in the copied map. It never asks whether the old and new entries differ. So an edit meant for one default still depends on the other four resolving properly, and it writes them too. An untouched default that cannot be resolved could probably stop a perfectly good change to another one.

For the input side I want a second public constructor whose second argument is a Map from default key to account. That suits the job better than allowing null in the existing list, because a list with holes is still positional and the caller would still have to count places. The Map form names each default directly. It delegates to the existing constructor after expanding the map into a full list, so there stays one place that takes the snapshot and checks the size.

The expansion walks defaultKeys in order and, for each key, takes the replacement if there is one and the current mapping otherwise. I treat a key mapped to null the same as an absent key. A form with an unselected account naturally produces that, and "keep what is there" is the harmless reading. It does mean this constructor cannot clear a default, which I state in its comment by saying that such a default keeps its account. A key that is not in defaultKeys is a different matter: the loop would never look at it, and the caller's request would vanish silently, so I reject it with Validate, the same way this class already checks its arguments.

For the apply side, the two lists already hold enough to tell what an edit changes: an index whose old and new entries are equal is one to leave alone. I prefer that to recording the set of requested keys in a new field. The package-level constructor rebuilds an edit from stored data with just the two lists, so an extra field would need storing as well, or a reloaded edit would behave differently from a fresh one. Comparing entries works identically in both cases and leaves the stored shape alone.

Take current accounts of Checking, Checking, Sales, Charges and Interest, in the order paid from, paid into, invoice income, bank fees, bank interest. To move bank fees to Card Costs today, the caller passes the list Checking, Checking, Sales, Card Costs, Interest, and applying it does five ledger lookups and five puts. With the Map form the caller passes one pair, bank fees to Card Costs. The expansion yields that same five-element list, and the loop skips indexes 0, 1, 2 and 4, resolving and writing only index 3. Undoing compares the same pair of lists, so it again touches only index 3 and puts Charges back.

An empty map is a legitimate second example. It expands to the current accounts, every index compares equal, and setMappings receives a plain copy of the existing map. I see no reason to refuse it, since a caller passing the current five accounts in a list asks for exactly the same thing.

The skip also applies to edits built from a full list, and that is a visible difference. If another piece of code changes an untouched default between construction and applying, today's loop overwrites that change, whereas the new one respects it. I think that is the right outcome for an edit that claims to change something else. ReportService builds its edit from the session document's mappings through the public constructor, and as long as it passes a List it keeps resolving to the same constructor.

The comparison leans on AccountEntry having a value-based equals, which still has to be checked. If it only compared identity, the freshly built entries would all count as changed and the loop would simply write all five as it does now, so the failure is mild. A default with no current account also needs a look, because the snapshot then builds entries from null; whether AccountEntry accepts that is its own affair, and I do not alter it here.

Tests should pin a one-key map changing only that mapping and its undo restoring it, a null value keeping the current account, an unknown key being refused, and an empty map leaving the mappings equal to before. One more should alter an untouched default after construction and confirm that applying preserves it. The comments describing a single public constructor and a wholesale overwrite of the default keys also have to be brought into line.

@@ -1,9 +1,11 @@
 /*
- * Journal edit that replaces the company's five default account mappings (paid from, paid into,
- * income for invoices, bank fees, bank interest) and can put the previous ones back. The public
- * constructor snapshots, for each default key, the currently mapped account and the chosen
- * replacement as lists of AccountEntry. applyChange and revertChange both go through
- * applyAccounts, which resolves each entry's key against the ledger and stores a new mapping map.
+ * Journal edit that replaces some or all of the company's five default account mappings (paid
+ * from, paid into, income for invoices, bank fees, bank interest) and can put the previous ones
+ * back. The public constructors take either one account per default key or a map holding only the
+ * defaults to replace. Both snapshot, for each default key, the currently mapped account and the
+ * chosen replacement as lists of AccountEntry. applyChange and revertChange both go through
+ * applyAccounts, which resolves the key of each changed entry against the ledger and stores a new
+ * mapping map.
  * defaultKeys, defaultLabels and defaultTypes are parallel lists read by index, so their orders
  * must stay in step.
  */
@@ -79,10 +81,13 @@
     }
 
     private void applyAccounts(Company company, List accounts) {
-        // Copies the existing mappings so that keys outside defaultKeys keep their current
-        // accounts; only the default keys are overwritten.
+        // Copies the existing mappings so that keys outside defaultKeys, and defaults that this
+        // edit does not change, keep their current accounts.
         Map mappings = new HashMap(company.getAccountMappings().getMappings());
         for (int i = 0; i < defaultKeys.size(); i++) {
+            if (!isChanged(i)) {
+                continue;
+            }
             AccountKey accountId = ((AccountEntry) accounts.get(i)).getKey();
             // The account is resolved by key in the current ledger instead of keeping an Account
             // object from construction time. The cast requires each default account to be a
@@ -91,6 +96,14 @@
             mappings.put(defaultKeys.get(i), account);
         }
         company.accountMappings.setMappings(mappings);
+    }
+
+    /**
+     * Tells whether this edit gives the default at index i of defaultKeys a different account.
+     * The answer is the same for applying and for reverting.
+     */
+    private boolean isChanged(int i) {
+        return !oldAccounts.get(i).equals(newAccounts.get(i));
     }
 
     /**
@@ -143,6 +156,34 @@
     @Override
     public String getDescription() {
         return "Edited Default Accounts";
+    }
+
+    /**
+     * Replaces only the defaults named in replacements, a map from DefaultAccount to Account.
+     * Every key must be one of defaultKeys. A default whose key is missing, or is mapped to null,
+     * keeps the account it has in mappings.
+     */
+    public EditDefaultAccounts(
+        AccountMappings mappings, Map replacements, String parentAccountName, Date eventDate
+    ) {
+        this(mappings, completeAccounts(mappings, replacements), parentAccountName, eventDate);
+    }
+
+    /**
+     * Expands replacements to one account per default key, in defaultKeys order, filling the gaps
+     * with the currently mapped accounts.
+     */
+    private static List completeAccounts(AccountMappings mappings, Map replacements) {
+        // The loop below never looks at an unknown key, so it has to be refused here.
+        Validate.isTrue(defaultKeys.containsAll(replacements.keySet()));
+        Map currentValues = mappings.getMappings();
+        List accounts = new ArrayList();
+        for (int i = 0; i < defaultKeys.size(); i++) {
+            Object key = defaultKeys.get(i);
+            Object replacement = replacements.get(key);
+            accounts.add(replacement == null ? currentValues.get(key) : replacement);
+        }
+        return accounts;
     }
 
     public EditDefaultAccounts(
@@ -173,7 +214,9 @@
 
     /**
      * Rebuilds the edit from stored data. The lists are kept as given, without the size check or
-     * the unmodifiable wrapping that the public constructor applies.
+     * the unmodifiable wrapping that the public constructors apply. Equal entries at an index mark
+     * a default that the edit leaves alone, so an edit of only some defaults needs nothing more
+     * than the two lists.
      */
     EditDefaultAccounts(List oldAccounts, List newAccounts, Date eventDate, String parentAccountName) {
         super(parentAccountName, eventDate);
